Today the splash adapter picks between the native-template splash and the plain GDT splash only from the slot's isNativeTemplate flag. An app that wants a different form for a single request has no way to ask for it. Examples are a cold start that should use the plain splash, or a test that should try the template form. The only option is to change the slot configuration for every request. Callers should be able to pass "sa_splash_native_template" in the request extras to choose the form for that request. When it is absent or unreadable, the slot flag decides as before.

Both entry points branch on the same expression, strategyItem.getSlot().isNativeTemplate(). In createBidAd, a true value builds a NativeTemplateSplashAd around a fresh GDTNativeFeedAd and calls setupBidding before startBidding. A false value builds a GdtSplashAd. createLoadAd makes the same choice in its else branch when no bid object is passed in. The decision therefore belongs entirely to the slot, which is configuration shared by every request against it. The extras map is the per-request channel. The adapter already reads sa_ad_root_activity and sa_splash_ad_size_key from it, but nothing in extras can steer the form.

Extras is the natural place for the new option. It is already the per-request bag this adapter reads, and it is a Map<String, Object>, so a caller can drop in a value without any signature changing. Adding a parameter to createBidAd or createLoadAd is not possible anyway, because both override AbstractAdapter methods whose shape other adapters share. I will name the key sa_splash_native_template, in line with the existing sa_-prefixed keys. I will also expose it as a public constant so callers do not have to retype the string.

The choice has to be identical in both places, so I will move it into one private static helper, useNativeTemplate(strategyItem, extras), and call it from both branches. If the two call sites parsed the override separately, one could drift from the other, and the bid path could then disagree with the load path about what the same extras mean.

The helper needs parsing rules. A Boolean stored under the key wins outright. Some callers build extras from string-typed config, so I will also accept a String that, after trimming, equals "true" or "false" ignoring case. Any other value falls through to the slot flag: an Integer, "yes", an empty string, or no entry at all. Silently falling back keeps a malformed override from breaking ad delivery. The alternative of throwing from inside ad creation would turn a typo into a lost impression. I do not add a null check on extras. The existing code already calls extras.get unconditionally on both paths, so extras is assumed non-null, and a null check in the helper alone would imply a guarantee the rest of the method does not give.

Take an example. Suppose a slot has isNativeTemplate() returning true and the extras hold Boolean.FALSE under sa_splash_native_template. Today createBidAd builds a NativeTemplateSplashAd, calls setupBidding, and then calls startBidding. With the new helper it takes the else branch instead. It builds a GdtSplashAd, runs fillBidFields, binds the activity, sets the size from sa_splash_ad_size_key, and calls startBidding. setupBidding is not called, which is right, because that call only exists in the template branch. A second example keeps the same slot and puts the string "yes" under the key. The helper finds a String that is neither "true" nor "false" and returns the slot flag. The template form is built exactly as it is today.

One subtle case is createLoadAd receiving a non-null bidAdObject. That branch casts to AbstractSplashAd and hands the object to successCallback without looking at the slot or the extras. The form was fixed when the bid object was built. If the load extras name a different form than the bid extras did, the bid object still wins. I think that is correct, since throwing away a won bid to honour a late override would waste it. The existing comment there talks only about the common type, so I will extend it to say that the form chosen at bid time stands. I will call the helper only inside the else branch, so the reuse path stays exactly as it is.

The file's header comment currently says the two forms are "chosen by the slot's isNativeTemplate flag". Once extras can override the flag, that sentence is false, so I will reword it to mention the override. The comments about call order inside each branch do not change. Setters still finish before startBidding or startLoading, and the template branch still calls setupBidding on both paths. None of the lines in those branches change, only the condition that selects them.

Nothing else in the adapter depends on which form was chosen. cacheTimeout returns the same 1680000L for both, and the size key stays sa_splash_ad_size_key for both. Without the new key, behaviour is byte-for-byte the same as today, because the helper returns strategyItem.getSlot().isNativeTemplate() unchanged. Existing callers see no difference. The new public constant on the class is purely additive.

Tests should pin down several cases. When the key is absent, the slot flag decides in both directions. Boolean.TRUE forces a NativeTemplateSplashAd on a slot whose flag is false, and Boolean.FALSE forces a GdtSplashAd on a slot whose flag is true. These cases should be checked through both createBidAd and createLoadAd with a null bid object. The strings "TRUE" and " false " are honoured, while "yes" and Integer 1 fall back to the slot flag. Finally, passing a bid object together with a contradicting override still returns that same bid object and calls successCallback once.

@@ -1,6 +1,7 @@
 /*
- * Builds GDT splash ads in two forms, chosen by the slot's isNativeTemplate flag: a
- * NativeTemplateSplashAd wrapping a new GDTNativeFeedAd, or a GdtSplashAd. Both forms read the
+ * Builds GDT splash ads in two forms, chosen by the slot's isNativeTemplate flag unless the
+ * request extras override it under sa_splash_native_template: a NativeTemplateSplashAd wrapping
+ * a new GDTNativeFeedAd, or a GdtSplashAd. Both forms read the
  * root activity and the splash-specific size key, sa_splash_ad_size_key, rather than the
  * sa_ad_size_key used by the banner and feed adapters. createBidAd starts bidding, and
  * createLoadAd reuses a bid object or builds and loads a new ad.
@@ -22,13 +23,20 @@
 import java.util.Map;
 
 public class SAGDTSplashSlotDelegate extends AbstractAdapter {
+    /**
+     * Extras key that picks the splash form for one request. A Boolean, or the strings "true" and
+     * "false" in any case, wins over the slot's isNativeTemplate flag; any other value, or no
+     * value, leaves the slot flag in charge.
+     */
+    public static final String KEY_NATIVE_TEMPLATE = "sa_splash_native_template";
+
     public SAGDTSplashSlotDelegate(String delegate) {
         super(delegate);
     }
 
     @Override
     public Object createBidAd(AdStrategyItem strategyItem, Map<String, Object> extras, long timeout, PriceCallback<Float, BiddingAd> priceCallback, Callback2<BiddingAd> successCallback, Callback2<AdError2> failCallback) {
-        if (strategyItem.getSlot().isNativeTemplate()) {
+        if (useNativeTemplate(strategyItem, extras)) {
             NativeTemplateSplashAd splashAd = new NativeTemplateSplashAd(new GDTNativeFeedAd());
             splashAd.bindActivityRef(extras.get("sa_ad_root_activity"));
             splashAd.setAdSize((SAAdSize) extras.get("sa_splash_ad_size_key"));
@@ -56,11 +64,12 @@
         AbstractSplashAd ad;
         if (bidAdObject != null) {
             // AbstractSplashAd is the common type of both forms, so either bid result casts here
-            // and goes to successCallback without a new load.
+            // and goes to successCallback without a new load. The form picked at bid time stands,
+            // even if the load extras name another one under KEY_NATIVE_TEMPLATE.
             ad = (AbstractSplashAd) bidAdObject;
             successCallback.onResult(ad);
         } else {
-            if (strategyItem.getSlot().isNativeTemplate()) {
+            if (useNativeTemplate(strategyItem, extras)) {
                 NativeTemplateSplashAd splashAd = new NativeTemplateSplashAd(new GDTNativeFeedAd());
                 ad = splashAd;
                 ad.bindActivityRef(extras.get("sa_ad_root_activity"));
@@ -83,6 +92,28 @@
 
 
     /**
+     * Decides the splash form for one request. A Boolean under KEY_NATIVE_TEMPLATE wins, then the
+     * strings "true" or "false" in any case after trimming; otherwise the slot's isNativeTemplate
+     * flag decides, as it does when the key is absent.
+     */
+    private static boolean useNativeTemplate(AdStrategyItem strategyItem, Map<String, Object> extras) {
+        Object override = extras.get(KEY_NATIVE_TEMPLATE);
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
+        if (override instanceof String) {
+            String text = ((String) override).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return strategyItem.getSlot().isNativeTemplate();
+    }
+
+    /**
      * This is the same 1,680,000-millisecond lifetime the other slot adapters in this package
      * return.
      */
